When starting an assessment fails, the assess-select screen can only try again by supplying all four start arguments a second time. The view model forgets them as soon as the request is sent. A recreated screen, or one whose inputs have changed since, can therefore easily repeat the wrong start or none at all. Let the screen repeat the most recent start exactly as it was made, without passing anything, and receive the outcome where start results already arrive. The screen should also learn when there is no earlier start to repeat. Existing calls must keep working unchanged.

Today assessStart takes subScaleId, subFiling, subMode and duihuanma, and passes them to mainHomeUseCase.getAssessStart inside the lambda given to requestNoCheck. Nothing else in the function keeps them. Once the call has been made, the four values exist only in that lambda, so a screen that sees a failure in saveResult has a result to show but no means of repeating the request behind it. It has to gather all four arguments again.

That is awkward because the result and its arguments have different lifetimes. saveResult lives in the view model, which normally survives a configuration change, and LiveData delivers its latest value to a new observer. A recreated AssessSelectActivity can therefore receive the failed state of a start whose arguments it no longer holds. Even without recreation, the user may have changed a selection between the failure and the retry, and then the current inputs no longer describe the start that failed. AssessSelectActivity already obtains this class through the viewModel delegate, so the view model is the natural place to remember the request.

I record the arguments at the top of assessStart, before requestNoCheck runs, in a private lastStart property. Recording first means that the values are available however the request ends. A new retryAssessStart reads lastStart and calls assessStart with the stored values. Going through assessStart, and not through a second requestNoCheck block, keeps one path for starting: the same target saveResult, the same true flag and the same "请求中..." text apply to both. It also keeps the comment about the only requestNoCheck call true.

I considered four separate nullable properties, but subFiling is legitimately nullable, so a null there could mean either that no filing was passed or that nothing has been started. A single nullable AssessStartParams object removes that ambiguity: lastStart is null only before the first start, and the subFiling inside it may be null independently. It also keeps the four values together, so a retry cannot combine parts of two starts. The class is private because no caller needs to see it.

Take assessStart("12", null, 1, "") followed by a network failure. Under the present lines the four values are gone from the view model, and the screen must pass "12", null, 1 and "" again. Under the new lines lastStart holds exactly those values, so retryAssessStart() calls assessStart("12", null, 1, "") and returns true, and the null subFiling is passed on as before. If the screen calls assessStart("15", "a", 2, "") in between, the retry repeats the "15" start, because only the latest one is kept. On a fresh view model, retryAssessStart() returns false, sends nothing and leaves saveResult untouched.

I do not try to block a retry after a successful start. saveResult carries the whole ApiResponse, so a lambda that returns normally does not prove that the server accepted the start, and interpreting the envelope is already left to the observer. Clearing lastStart on a normal return could therefore discard the arguments in precisely the case where a retry is wanted. The comment on retryAssessStart says that the screen should call it only after a failure and that a second request is sent regardless. The same caution covers a start that is still running.

The class comment has to change too. It says that the calls share no state besides the LiveData fields, which stops being true once lastStart exists. I reword it to name that one exception and keep the statement that the screen decides the order. The signature of assessStart stays as it is, so existing callers need no change, and the arguments it hands to the use case are the same as before.

A test with a fake use case should pin down three things. A retry after one start must reach getAssessStart with the same four values, including a null subFiling. A retry after two starts must repeat the second. A retry with no prior start must return false and never reach the use case. The stored values live only in memory, so they do not survive process death; in that case the false return tells the screen to ask for the inputs again.

@@ -2,8 +2,9 @@
  * Wraps the use case's assessment and payment calls so a screen can start an assessment, pay for a
  * paper, poll the payment state, finish a test payment or cancel an assessment. Each method hands
  * a suspend-style lambda and a target LiveData to the base request helpers, and the screen
- * observes that LiveData for the ResultState. The calls share no state besides these LiveData
- * fields, so the screen itself decides their order.
+ * observes that LiveData for the ResultState. Besides these LiveData fields, the only state kept
+ * is the arguments of the latest assessment start, so that it can be repeated. The screen itself
+ * decides the order of the calls.
  */
 package com.garrifen.main.presentation.screen.assessselect
 
@@ -33,16 +34,37 @@
     var payStateResult = MutableLiveData<ResultState<ResponsePayState>>()
 
     var cacelResult = MutableLiveData<ResultState<Any>>()
+
+    /**
+     * Arguments of the latest assessStart call, or null before the first one.
+     */
+    private var lastStart: AssessStartParams? = null
+
     /**
      * This is the only call here that goes through requestNoCheck, so the observer gets the full
-     * ApiResponse to inspect. It passes subFiling on even when null.
+     * ApiResponse to inspect. It passes subFiling on even when null. The arguments are remembered
+     * for retryAssessStart, whatever the outcome of the request.
      */
     fun assessStart(subScaleId: String,  subFiling: String?,  subMode: Int, duihuanma: String) {
+        lastStart = AssessStartParams(subScaleId, subFiling, subMode, duihuanma)
         requestNoCheck({
             mainHomeUseCase.getAssessStart(subScaleId, subFiling, subMode, duihuanma)
         }, saveResult, true, "请求中...")
     }
 
+
+    /**
+     * Repeats the latest assessStart with the same arguments and reports through saveResult again.
+     * The screen should call it only after that start has failed, because the previous outcome is
+     * not checked here and a second request is sent regardless.
+     *
+     * @return false if there is no earlier start to repeat, in which case no request is sent
+     */
+    fun retryAssessStart(): Boolean {
+        val params = lastStart ?: return false
+        assessStart(params.subScaleId, params.subFiling, params.subMode, params.duihuanma)
+        return true
+    }
 
     fun testFinishPay(id: String) {
         request({
@@ -75,4 +97,14 @@
         }, cacelResult
             , true, "请求中...")
     }
+
+    /**
+     * One set of assessStart arguments, kept together so that a retry cannot mix two starts.
+     */
+    private class AssessStartParams(
+        val subScaleId: String,
+        val subFiling: String?,
+        val subMode: Int,
+        val duihuanma: String
+    )
 }
